LoadArticleCommentsAction builds the same CommentsLoaded state in two separate places, once after a successful response and once when falling back to the saved article. Its short flow is also scattered over private functions that each have a single caller and are handed values the class already holds. A change to what the loaded state carries could easily reach one path and miss the other. Please simplify the class so that the loaded state is built once and the flow reads top to bottom. Emitted events, resulting states, reply requests, their order and the constructor must all stay as they are.

The action fetches an article's comments and then moves commentsState. With a response, it sets CommentsLoaded(loadReplies, refresh) and asks the replies loader for each comment that has replies. With null, it emits CommentsLoadFailed, reads the saved article through getPost, and picks CommentsLoaded(loadReplies, refresh) or NoComments from commentsCount. That is a small amount of logic, yet it is spread over invoke, onCommentsLoaded, requestReplies, loadSavedArticle and applySavedArticle.

The real duplication is the expression CommentsLoaded(loadReplies, refresh), which is written out and assigned once in onCommentsLoaded and again in applySavedArticle. Both copies must agree, because the state after a failed load with a usable saved article is meant to be the same kind of state as after a successful load. Nothing enforces that today. If CommentsLoaded gains an argument with a default value, a maintainer can fill it in on one path, forget the other, and still have code that compiles.

The rest of the awkwardness is indirection. onCommentsLoaded is called only from invoke, and applySavedArticle only from loadSavedArticle. requestReplies receives cachedRepository and refresh as parameters although both are properties of the class, so its refresh parameter shadows a property with the same value. It also takes an Iterator and drives it with hasNext and next, where a plain for loop says the same thing. A reader has to check each of these parameters before concluding that nothing different is being passed.

I want one private function, updateCommentsState, to own the choice between CommentsLoaded and NoComments, driven by a Boolean named loaded. The success path passes true, and the fallback passes the result of its commentsCount check. I considered a helper that only builds the CommentsLoaded value, but then two places would still assign commentsState.value, and the fallback would keep its own if and else. I avoid calling the parameter hasComments, because a successful response whose comments list is null also gives CommentsLoaded, and that name would claim something untrue there.

With the state choice in one place, the body of onCommentsLoaded can live directly in invoke, and the reply loop can follow it. The comment above invoke already describes the load, the replies and the fallback together, so it then matches the code right below it. I keep loadSavedArticle as a separate function because the fallback is a distinct step with its own database read, and inlining it would make the null branch heavier than the main path. The two response model imports are used only in the signatures that disappear, so they go as well.

Take a response with three comments whose repliesCount values are 3, null and 0. Today the state becomes CommentsLoaded, the iterator visits all three, and fetchOrToggle runs once, with the first comment's id and refresh. With the for loop, the state is still set first, the null check and the greater-than-zero check are the same, and fetchOrToggle again runs once with the same two arguments. The loop still waits for each fetchOrToggle call before it moves to the next comment, so the requests remain sequential.

Now take a null response and a saved article with commentsCount 5. Today CommentsLoadFailed is emitted, the article is read, and the state becomes CommentsLoaded(loadReplies, refresh). In the new form, 5 != 0 is true, so updateCommentsState receives true and sets the same state. With a missing article, or one whose commentsCount is null, the expression (article?.commentsCount ?: 0) yields 0, so the state is NoComments, exactly as before. I keep the comparison as != 0 instead of tightening it to > 0. A count of -1 gives CommentsLoaded today, and a refactor should not quietly alter that, even if such a count is probably never stored.

Callers should notice nothing. ArticleFragment constructs the action with six positional arguments, the last one null, and the constructor keeps its parameters and their order. The functions that go away are private. The null comments list also needs care: the early return still comes after the state has been set, so such a response ends in CommentsLoaded with no reply requests.

A test should pin both paths to an equivalent loaded state: one case with a response and one with a null response plus a saved commentsCount of 5, each checking loadReplies and refresh. It should also cover the NoComments cases for a missing article, a null count and a zero count, and check that the error event precedes the state change. For replies, a list mixing positive, null and zero counts is enough to fix which ids are requested and in what order.

@@ -5,9 +5,6 @@
  * in the database. That article's comment count then picks CommentsLoaded or NoComments.
  */
 package unnamed
-
-import com.tellenex.network.model.article.ArticleCommentListResponse
-import com.tellenex.network.model.article.ArticleCommentResponse
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -25,10 +22,6 @@
     // error event and falls back to the article saved in the database.
     override suspend fun invoke(scope: CoroutineScope) {
         val response = cachedRepository.commentsLoader.fetchCommentsByQuery(articleId, articleSlug, refresh)
-        onCommentsLoaded(response)
-    }
-
-    private suspend fun onCommentsLoaded(response: ArticleCommentListResponse?) {
         // Null means the load failed: the error event is emitted first, then the saved article
         // sets the state.
         if (response == null) {
@@ -36,46 +29,32 @@
             loadSavedArticle()
             return
         }
-        cachedRepository.commentsState.value = CommentsLoaded(loadReplies, refresh)
+        updateCommentsState(loaded = true)
         // The state is already CommentsLoaded here, so a null list only skips the reply requests.
         val comments = response.comments ?: return
-        requestReplies(cachedRepository, comments.iterator(), refresh)
-    }
-
-    private suspend fun requestReplies(
-        repository: CaptureSession2,
-        iterator: Iterator<ArticleCommentResponse>,
-        refresh: Boolean
-    ) {
-        while (iterator.hasNext()) {
-            val comment = iterator.next()
+        for (comment in comments) {
             val repliesCount = comment.repliesCount
             // Null or zero counts are skipped; for example repliesCount 3 triggers
             // fetchOrToggle(id, refresh), while 0 does not.
             if (repliesCount != null && repliesCount > 0) {
-                val loader = repository.repliesLoader
-                val id = comment.id
                 // The reply loader's return value is not used.
-                loader.fetchOrToggle(id, refresh)
+                cachedRepository.repliesLoader.fetchOrToggle(comment.id, refresh)
             }
         }
     }
 
     private suspend fun loadSavedArticle() {
-        val dao = cachedRepository.database.newslineDao()
-        val article = dao.getPost(articleSlug)
-        applySavedArticle(article)
+        val article = cachedRepository.database.newslineDao().getPost(articleSlug)
+        // A missing article or a null or zero commentsCount gives NoComments; commentsCount 5
+        // gives CommentsLoaded.
+        updateCommentsState(loaded = (article?.commentsCount ?: 0) != 0)
     }
 
-    private fun applySavedArticle(article: NewslinePostEntity?) {
-        val commentsState = cachedRepository.commentsState
-        // A missing article or a null or zero commentsCount gives NoComments; commentsCount 5
-        // gives CommentsLoaded.
-        if (article != null && (article.commentsCount ?: 0) != 0) {
-            commentsState.value = CommentsLoaded(loadReplies, refresh)
-        } else {
-            commentsState.value = NoComments
-        }
+    // Sets the shared state for both the fetched comments and the saved article, so that
+    // CommentsLoaded is built the same way on either path.
+    private fun updateCommentsState(loaded: Boolean) {
+        cachedRepository.commentsState.value =
+            if (loaded) CommentsLoaded(loadReplies, refresh) else NoComments
     }
 
 }
